The axis section Resolver keeps its list of supported axis types twice: once for turning wrappers into internal objects and once for the way back. The order of each list decides which resolver wins, so the two have to be kept in step by hand, and nothing ties them together. State the supported types and their order once, and have both conversions follow it. An unsupported object is also rejected with an exception that carries no text; it should name the offending type. Which types are accepted, who handles them and null handling must stay the same.

The Resolver has two conversions, getNETObject for wrappers and getAPIObject for internal objects. Each returns null for null and then runs four instanceof checks: Axis, AxisSection, AxisX, AxisY. The first check that succeeds hands the object to that type's own Resolver. If none succeeds, a bare IllegalArgumentException is thrown. Both chains follow the same sequence, one over the wrapper types and one over the types of the same names in the internal package.

The weakness is that one fact is written down twice. The set of axis types and their precedence is a single decision, yet it lives in eight if statements across two methods. Someone who adds a fifth type to one chain and forgets the other gets a wrapper that converts one way and fails on the way back. Someone who reorders only one chain gets something quieter: if two of these types are related by inheritance, a different resolver may pick up the object depending on the direction. The compiler accepts both mistakes.

The precedence is a real concern. The comment on getNETObject says outright that the checks run in the order written and the first match decides. By their names, AxisX and AxisY are probably kinds of Axis, in which case the Axis check catches them first and Axis.Resolver probably sorts them out. I still have to check that against those classes, but I do not need the answer as long as I keep the order exactly. So Axis stays first, then AxisSection, AxisX and AxisY, even if the later checks turn out to be rarely reached.

I want one ordered table in which each row holds a wrapper type, its internal type and the two calls into the matching Resolver. A private enum nested in Resolver, AxisKind, fits well. Its constants have a defined declaration order, values() returns them in that order, and each constant can carry its two Class objects through the constructor. The conversions are abstract methods, toNETObject and toAPIObject, so a new constant does not compile until both directions are supplied. That is the link between the two lists that is missing now.

I considered a map from class to resolver, but a map looks up the exact class, whereas instanceof also accepts subclasses. A subclass of a supported wrapper would stop converting unless I walked up its superclasses, and that would replace the written precedence with a different rule. Finding each nested Resolver by reflection would make the table shorter, but a misspelled or missing method would then surface only at run time. Direct static calls such as AxisX.Resolver.getAPIObject(obj) stay checked by the compiler, which is worth a few more lines per constant.

TypeRegistry is the other candidate, since init() already registers a pair of classes there. That registration is for the abstract base and ChartElement, though, and it says nothing about precedence among the concrete types. Leaning on the registry would make this dispatch depend on what has been registered so far and when. I leave init() and its registration alone and keep the table private to the Resolver that uses it.

Each conversion then becomes a loop over AxisKind.values() that tests the object with isInstance on the relevant Class and returns the result of that constant's conversion. For a non-null object, isInstance answers the same question as instanceof, subclasses included. The null check remains ahead of the loop in both methods, so null still gives null and never reaches obj.getClass() in the error path.

Take a wrapper of type AxisSection passed to getNETObject. Under the present lines the Axis test is tried first, and if the object is not also an Axis, the second test succeeds and AxisSection.Resolver.getNETObject(obj) produces the result. Under the new lines the loop asks AXIS first, gets false under the same condition, then asks AXIS_SECTION, gets true and makes the very same call. AxisSection extends this base class and brings its own static conversions, so code that goes through it directly is unaffected.

Now take the string "abc" passed to getNETObject. Today all four tests fail and the caller gets an IllegalArgumentException whose getMessage() is null, which says nothing about what was passed. Afterwards the same exception type arrives with the message "Unsupported axis wrapper type: java.lang.String". In the other direction the text starts with "Unsupported internal axis type: " instead. The distinction helps with the most likely slip, passing an internal object to the method that expects a wrapper, because the class name in the message then shows the internal package. I keep the exception class, since a caller may catch it.

Class loading deserves a moment, because these wrappers have static initialisers that call Resolver.init(). Building the enum evaluates class literals for all eight types, and a class literal does not initialise the class it refers to. The table therefore triggers no new static initialiser and cannot form an initialisation cycle with the base class. The enum itself is set up on the first conversion of a non-null object. The types may be loaded a little earlier than with the chained checks, which is harmless as long as they all ship together, as they probably do.

Some comments have to move with the code. The one on getNETObject speaks of checks in the order written, which no longer describes that method, so it should point to AxisKind and mention that the rejected type is named. The one on getAPIObject should say that it uses the internal type of the same entries. The enum needs its own note that declaration order is significant, because a later reader might otherwise sort the constants. The header can also mention the single ordered table.

A test should pin down four things. Each of the four wrapper types converts to its internal object, and passing that through getAPIObject gives a wrapper of the same type as before the rewrite. A subclass of a supported wrapper is still accepted, which guards against a later switch to exact class lookup. Null returns null in both directions. Finally, a plain string makes each method throw IllegalArgumentException with a message containing java.lang.String, checked separately for the two directions so the two texts cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for axis-related chart wrappers that holds one internal chart element and forwards
- * text color, grids, link, text and equality to it. Its Resolver picks the concrete wrapper or
- * internal resolver by runtime type, and custom serialization writes only the internal element.
+ * text color, grids, link, text and equality to it. Its Resolver picks the resolver of the concrete
+ * axis type by runtime type, using one ordered table for both directions, and custom serialization
+ * writes only the internal element.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -66,54 +67,89 @@
 
 	// Dispatches to the resolver of the concrete wrapper or internal type.
 	public static class Resolver {
+		/**
+		 * The supported axis types, each pairing a wrapper type with its internal type. Both
+		 * conversions try the constants in declaration order and take the first match, so the
+		 * order here is significant.
+		 */
+		private enum AxisKind {
+			AXIS(Axis.class, com.belnevo.pelvorix.desktop.internal.Axis.class) {
+				Object toNETObject(Object obj) {
+					return Axis.Resolver.getNETObject(obj);
+				}
+				Object toAPIObject(Object obj) {
+					return Axis.Resolver.getAPIObject(obj);
+				}
+			},
+			AXIS_SECTION(AxisSection.class, com.belnevo.pelvorix.desktop.internal.AxisSection.class) {
+				Object toNETObject(Object obj) {
+					return AxisSection.Resolver.getNETObject(obj);
+				}
+				Object toAPIObject(Object obj) {
+					return AxisSection.Resolver.getAPIObject(obj);
+				}
+			},
+			AXIS_X(AxisX.class, com.belnevo.pelvorix.desktop.internal.AxisX.class) {
+				Object toNETObject(Object obj) {
+					return AxisX.Resolver.getNETObject(obj);
+				}
+				Object toAPIObject(Object obj) {
+					return AxisX.Resolver.getAPIObject(obj);
+				}
+			},
+			AXIS_Y(AxisY.class, com.belnevo.pelvorix.desktop.internal.AxisY.class) {
+				Object toNETObject(Object obj) {
+					return AxisY.Resolver.getNETObject(obj);
+				}
+				Object toAPIObject(Object obj) {
+					return AxisY.Resolver.getAPIObject(obj);
+				}
+			};
+
+			final Class<?> wrapperType;
+			final Class<?> internalType;
+
+			AxisKind(Class<?> wrapperType, Class<?> internalType) {
+				this.wrapperType = wrapperType;
+				this.internalType = internalType;
+			}
+
+			abstract Object toNETObject(Object obj);
+			abstract Object toAPIObject(Object obj);
+		}
+
 		public static void init() {
 			TypeRegistry.register(AxisSectionBase.class, com.belnevo.pelvorix.desktop.internal.ChartElement.class);
 		}
 
 		/**
-		 * Checks run in the order written and the first matching type decides which resolver
-		 * handles the object; any other type throws IllegalArgumentException.
+		 * The first AxisKind whose wrapper type matches decides which resolver handles the
+		 * object; any other type throws an IllegalArgumentException that names it.
 		 */
 		public static Object getNETObject(Object obj) {
 			if (obj == null)
 				return null;
 
-			if (obj instanceof Axis)
-				return Axis.Resolver.getNETObject(obj);
+			for (AxisKind kind : AxisKind.values())
+				if (kind.wrapperType.isInstance(obj))
+					return kind.toNETObject(obj);
 
-			if (obj instanceof AxisSection)
-				return AxisSection.Resolver.getNETObject(obj);
-
-			if (obj instanceof AxisX)
-				return AxisX.Resolver.getNETObject(obj);
-
-			if (obj instanceof AxisY)
-				return AxisY.Resolver.getNETObject(obj);
-
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported axis wrapper type: " + obj.getClass().getName());
 		}
 
 		/**
-		 * Mirrors getNETObject for internal types, so the result's wrapper type depends on which
-		 * resolver handled it.
+		 * Mirrors getNETObject using the internal type of each AxisKind, so the result's wrapper
+		 * type depends on which resolver handled it.
 		 */
 		public static Object getAPIObject(Object obj) {
 			if (obj == null)
 				return null;
 
-			if (obj instanceof com.belnevo.pelvorix.desktop.internal.Axis)
-				return Axis.Resolver.getAPIObject(obj);
+			for (AxisKind kind : AxisKind.values())
+				if (kind.internalType.isInstance(obj))
+					return kind.toAPIObject(obj);
 
-			if (obj instanceof com.belnevo.pelvorix.desktop.internal.AxisSection)
-				return AxisSection.Resolver.getAPIObject(obj);
-
-			if (obj instanceof com.belnevo.pelvorix.desktop.internal.AxisX)
-				return AxisX.Resolver.getAPIObject(obj);
-
-			if (obj instanceof com.belnevo.pelvorix.desktop.internal.AxisY)
-				return AxisY.Resolver.getAPIObject(obj);
-
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported internal axis type: " + obj.getClass().getName());
 		}
 	}
 
